When the bank's first page cannot be loaded in the account aggregation screen, because the connection drops or the bank's server answers with a 5xx status, nothing in the app reacts. The user is left on an error page with no next step. A brief failure should be recovered from by trying the page again a small, limited number of times. If it still fails, the user should reach the check-information step, as when the bank reports an error. Failures after the first page has opened, 4xx answers and failing sub-resources should behave as they do today.

The screen only leaves the bank's page when the bank redirects to the app callback. As the header comment says, a callback without an error goes to the success screen, and one with an error goes through onPageFinished2 to the check-information action. Both routes assume that the bank's page has loaded far enough to redirect at all. If the first load fails, no callback comes and the fragment never navigates.

The present client receives some of the relevant information but does not use it. onReceivedHttpError passes the view and the response to exitCallback.onHttpError, and the fragment's onHttpError has an empty body. The request is dropped on the way, so the fragment could not distinguish a missing image from a failed page even if it wanted to react. A lost connection is reported through onReceivedError, which ExitWebViewClient does not handle, so the WebView simply shows its built-in error page.

I want to react only until the first page has opened. At that point the user has entered nothing, so loading bankUrl again costs them nothing. Later in the journey they may have logged in or confirmed something, and restarting from bankUrl would discard that. Sending them to check information at that stage could also be misleading, because the bank may already have accepted the request. Later failures therefore keep their current behaviour.

The logic belongs in ExitWebViewClient, because the client sees the WebResourceRequest and can check isForMainFrame. Widening onHttpError would mean changing WebViewCallback, which other screens probably implement. Using onLoadError for the failure sounds natural from its name, but in this fragment that method leads to the success screen, which is the wrong place for a page that never opened. onPageFinished2 already leads to the right place, so I call it once the retries are used up.

The client needs three pieces of state: whether the first page has opened, whether the current load has failed, and how many retries have been made. The second one matters because I expect onPageFinished to arrive for an error page as well as for a good one. Without currentLoadFailed, the end of a failed load would count as the page having opened, and the next failure would be ignored. The flag is cleared only just before the next attempt. The state lives in the client because setupWebView creates a new one each time it runs, so a new view starts with a fresh count.

Take a bank server that answers 503 to every attempt. Today the first 503 reaches the empty onHttpError and the user stays on whatever the server sent. With the new behaviour, the first 503 sets retryCount to 1 and schedules a load after 1500 ms, and the second sets it to 2 and schedules another. The third finds retryCount equal to MAX_RETRIES and calls onPageFinished2. That makes three loads in total and one navigation. If the second load succeeds instead, onPageFinished sets firstPageOpened and the journey continues normally.

A 404 on the first page is different. It is below the 500 threshold, so it is still only forwarded to onHttpError and the page the bank sent stays on screen, as it does now. A 4xx page can be meaningful content, for example a login form or an explanation that a link has expired, and repeating the same request is unlikely to change the answer. A 503 for a stylesheet is also only forwarded, because isForMainFrame is false for it.

Timing around the fragment's lifetime needs care. A slow connection can fail after the user has already left, and navControllerLazy could then be asked for a controller that the fragment can no longer find. Both the failure handler and the delayed retry therefore check isAdded before doing anything. The delay gives a short network gap time to pass, at the price of showing the error page for 1.5 seconds between attempts. I accept that rather than also managing the view's visibility.

I load bankUrl again instead of the URL that failed. The first page may be reached through several redirects, and starting from the beginning avoids resuming at an intermediate step. If the bank treats the address as single use, the second attempt probably shows the bank's own message, which is still better than a connection error. The initial load and the retry share loadBankPage, so they cannot drift apart.

A test should drive the client directly. Three main-frame failures before any successful load should give two further loads of bankUrl and exactly one onPageFinished2 call, with onPageFinished invoked after each failure to prove that it does not count as success. Other cases should check that a 404, a sub-resource 503 and a failure after a good onPageFinished cause neither a reload nor navigation. Every HTTP error should still reach onHttpError, and a failure reported once the fragment is no longer added should do nothing.

@@ -3,10 +3,12 @@
  * callback into navigation. setupWebView installs ExitWebViewClient, which checks each URL the
  * page tries to open and calls back into this fragment through WebViewCallback. A callback with a
  * blank or missing error parameter goes through onLoadError to the success screen. One that
- * carries an error goes through onPageFinished2 to the check-information action.
+ * carries an error goes through onPageFinished2 to the check-information action. A first page that
+ * cannot be loaded is retried by ExitWebViewClient, and takes that same route if it keeps failing.
  */
 package fr.melvania.android.ui
 
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -23,6 +25,13 @@
 import unnamed.safeNavigate
 
 class AccountAggregationWebView : WebViewFragment() {
+    private companion object {
+        /** Number of times the first page is loaded again after its initial attempt. */
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1500L
+        const val FIRST_SERVER_ERROR_STATUS = 500
+    }
+
     private val argsProvider by navArgs<AccountAggregationWebViewArgs>()
     /**
      * Deferred until first use, because the fragment has no navigation host yet when its fields
@@ -33,6 +42,10 @@
     override fun setupWebView(view: WebView) {
         view.webViewClient = ExitWebViewClient(this)
         // The URL is loaded after the client is set, so the first redirect is already checked.
+        loadBankPage(view)
+    }
+
+    private fun loadBankPage(view: WebView) {
         view.loadUrl(argsProvider.bankUrl)
     }
 
@@ -45,10 +58,14 @@
     }
 
     /**
-     * HTTP errors forwarded by the client are ignored here.
+     * HTTP errors forwarded by the client are ignored here. The client itself handles a server
+     * error on the first page.
      */
     override fun onHttpError(view: WebView?, resourceResponse: WebResourceResponse?) {}
 
+    /**
+     * Called when the bank reports an error, and when the first page still fails after its retries.
+     */
     override fun onPageFinished2() {
         AppUtils2.navigateWithArg(
             R.id.action_account_aggregation_to_check_information,
@@ -56,8 +73,17 @@
         )
     }
 
+    /**
+     * Reports the bank's callback to exitCallback and retries the first page when it cannot be
+     * loaded. setupWebView creates a new client each time, so every new view starts with a fresh
+     * retry count.
+     */
     inner class ExitWebViewClient(private val exitCallback: WebViewCallback) :
         WebViewClient() {
+        private var firstPageOpened = false
+        private var currentLoadFailed = false
+        private var retryCount = 0
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             Logger2.log("WebView shouldOverrideUrlLoading: ${request.url}")
             val url = request.url.toString()
@@ -85,6 +111,44 @@
             errorResponse: WebResourceResponse
         ) {
             exitCallback.onHttpError(view, errorResponse)
+            // A 4xx page may be meant for the user, so only server errors count as a failed load.
+            if (request.isForMainFrame && errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS) {
+                onMainFrameFailed(view)
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            if (request.isForMainFrame) {
+                onMainFrameFailed(view)
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Also called for error pages, which must not count as an opened page.
+            if (!currentLoadFailed) {
+                firstPageOpened = true
+            }
+        }
+
+        private fun onMainFrameFailed(view: WebView) {
+            // Once the first page has opened, a reload would discard what the user has entered.
+            if (firstPageOpened || currentLoadFailed || !isAdded) return
+            currentLoadFailed = true
+            if (retryCount < MAX_RETRIES) {
+                retryCount++
+                view.postDelayed({
+                    if (isAdded) {
+                        currentLoadFailed = false
+                        loadBankPage(view)
+                    }
+                }, RETRY_DELAY_MS)
+            } else {
+                exitCallback.onPageFinished2()
+            }
         }
     }
 }
